Pointer changes whose position holds a NaN coordinate are misjudged. The outside tests, plain and extended for touch, report such a position as inside, so a release at no real location can pass for one on the target. Movement is just as bad: the delta comes back as NaN, which counts as movement and spoils any sum it is added to.

A position with a NaN coordinate should count as outside for every pointer type. When either axis of the delta is NaN, the change should report zero movement on both axes. Results for ordinary positions must stay exactly as they are.

The two outside tests are written as a chain of rejections: a position is outside if x is below the minimum, or above the maximum, or the same for y. Every ordering comparison with NaN is false in Java, so a NaN coordinate never triggers a rejection and falls through to "inside". That is the wrong default. A caller asking whether the pointer has left an element is probably deciding whether to cancel a press, and a position with no usable coordinate should not keep that press alive.

Concretely, take a size of 100x50 and a position of (NaN, 20). In isOutside, NaN < 0 and NaN > 100 are both false, 20 lies within 0 and 50, so the method returns false, meaning inside. isOutsideExtended with an extendedSize of 10x10 does the same for a touch pointer against -10, 110, -10 and 60. After the change both return true. An ordinary position such as (100, 20) still returns false from both, and (100.5, 20) is still outside in the plain test and inside the enlarged touch area.

The movement side has the same hole in a different form. computePositionDelta subtracts the previous position from the current one and hands the result back whenever the change is unconsumed or consumption is ignored. With a previous position of (NaN, NaN) and a current one of (13, 9), the delta is (NaN, NaN). Code that accumulates a drag distance would then carry NaN from that point on. hasMovedIgnoringConsumed probably compares this same delta with zero, in which case it reports movement even when both positions are the same NaN pair, although its comment promises none for equal positions. With the new check the delta is zero and that promise holds.

I test the delta rather than the two input positions. Any NaN in an input survives the subtraction, so one check covers both, and it also catches two infinite coordinates of the same sign, whose difference is NaN although neither input is. The check goes into the shared helper because that is where the bad value is produced; guarding each public method would repeat the rule and leave room to forget one.

When only one axis is NaN, for example (NaN, 9) after (10, 5), I return zero for the whole delta rather than (0, 4). Keeping the good axis would report a movement built from half a position, and the next change with real coordinates is a better source. It is a deliberate loss and worth stating in the comment, since someone may otherwise expect the y part to survive.

For the outside tests I could flip the chain into a negated "is inside" condition, which would treat NaN positions as outside without naming them. I decide against it because it would also alter the answer when the extended size itself is NaN: today those bounds reject nothing, and this change is about positions only. An explicit NaN check on the position leaves every bounds comparison as it reads now. Since both tests need it, I move the comparison into one private helper taking the four bounds, so the rule lives in one place. The plain test passes zero minimums and the size; the touch test passes the negated padding and the size plus padding. Those are the same float sums as before, and non-touch pointers still go through isOutside and so get the same treatment.

One thing has to be checked: how Offsets.x and Offsets.y behave for a fully unspecified value. The outside tests already call them on the raw position, so nothing new arises there, but the delta path now calls them on the subtraction result. If they reject such values instead of returning NaN, the subtraction probably does too, and that case would need handling at the source.

Tests should pin NaN in x alone, in y alone and in both, for isOutside, for isOutsideExtended with touch and for one other pointer type. For movement they should cover NaN in the current position, in the previous one and in both, expecting zero and no reported movement. Beside these belong the ordinary cases: (10, 5) to (13, 9) still gives (3, 4), a consumed change still gives zero unless consumption is ignored, and positions exactly on the edges still count as inside.

@@ -38,7 +38,7 @@
 
     /**
      * Counts consumed changes too. A change whose position equals its previous position reports no
-     * movement.
+     * movement, and neither does one whose delta cannot be measured because an axis is NaN.
      */
     public static final boolean hasMovedIgnoringConsumed(PointerChange change) {
         NullChecks.checkParameter((Object) change, "");
@@ -57,49 +57,63 @@
 
     /**
      * Delta is position minus previous position. For example, previous (10,5) and current (13,9)
-     * give (3,4). A consumed change yields zero unless ignoreConsumed is set.
+     * give (3,4). A consumed change yields zero unless ignoreConsumed is set. If either axis of
+     * the delta is NaN, the whole delta is zero, so that callers can safely add it up.
      */
     private static final long computePositionDelta(PointerChange change, boolean ignoreConsumed) {
         long delta = change.getPreviousPosition();
         delta = Offsets.subtract(change.getPosition(), delta);
+        if (hasNanCoordinate(delta)) {
+            return Offsets.COMPANION.zero();
+        }
         if (ignoreConsumed || !change.isConsumed()) {
             return delta;
         }
         return Offsets.COMPANION.zero();
     }
 
+    private static final boolean hasNanCoordinate(long offset) {
+        return Float.isNaN(Offsets.x(offset)) || Float.isNaN(Offsets.y(offset));
+    }
+
     /**
      * Edges count as inside. With width 100, x = 100 is inside and x = 100.5 is outside. Negative
-     * coordinates are always outside.
+     * coordinates are always outside, and so is a position with a NaN coordinate.
      */
     public static final boolean isOutside(PointerChange change, long size) {
         NullChecks.checkParameter((Object) change, "");
-        long position = change.getPosition();
-        float x = Offsets.x(position);
-        float y = Offsets.y(position);
-        int width = IntSizes.width(size);
-        int height = IntSizes.height(size);
-        return x < 0.0f || x > ((float) width) || y < 0.0f || y > ((float) height);
+        float width = IntSizes.width(size);
+        float height = IntSizes.height(size);
+        return isOutsideBounds(change.getPosition(), 0.0f, 0.0f, width, height);
     }
 
     /**
      * Only touch pointers get the enlarged area. Other types use isOutside. For size 100x50 and
-     * extendedSize 10x10, x must lie in [-10, 110] and y in [-10, 60] to count as inside.
+     * extendedSize 10x10, x must lie in [-10, 110] and y in [-10, 60] to count as inside. A
+     * position with a NaN coordinate is outside for every type.
      */
     public static final boolean isOutsideExtended(PointerChange change, long size, long extendedSize) {
         NullChecks.checkParameter((Object) change, "");
         if (!PointerTypes.typeEquals(change.getType(), PointerTypes.COMPANION.touch())) {
             return isOutside(change, size);
         }
-        long position = change.getPosition();
+        float extraWidth = SizeValues.width(extendedSize);
+        float extraHeight = SizeValues.height(extendedSize);
+        float maxX = IntSizes.width(size) + extraWidth;
+        float maxY = IntSizes.height(size) + extraHeight;
+        return isOutsideBounds(change.getPosition(), -extraWidth, -extraHeight, maxX, maxY);
+    }
+
+    /**
+     * The bounds themselves count as inside. NaN fails every comparison, so it is tested first;
+     * otherwise such a position would pass as inside.
+     */
+    private static final boolean isOutsideBounds(long position, float minX, float minY, float maxX, float maxY) {
+        if (hasNanCoordinate(position)) {
+            return true;
+        }
         float x = Offsets.x(position);
         float y = Offsets.y(position);
-        float minX = -SizeValues.width(extendedSize);
-        float width = IntSizes.width(size);
-        float extraWidth = SizeValues.width(extendedSize);
-        float minY = -SizeValues.height(extendedSize);
-        float height = IntSizes.height(size);
-        float extraHeight = SizeValues.height(extendedSize);
-        return x < minX || x > width + extraWidth || y < minY || y > height + extraHeight;
+        return x < minX || x > maxX || y < minY || y > maxY;
     }
 }
